The launch tests only partly pin down when the install flag is set. The first-launch test expects the saved value "QC_1_", but it never sets a network state, so it rests on whatever the connectivity shadow starts with. It would break if those defaults changed, and it would never notice a first launch that marks the install as sent while offline. The later-launch test says no province dialog should appear but never checks this. It also never tries an already-sent flag with no network. Each launch should state its network and check both outcomes.

The file drives the splash through two kinds of launch. The first test starts the splash from the manifest's launch intent and waits three seconds of looper time. It answers the province dialog, first cancelling and then confirming Quebec, and then expects the private file to hold "QC_1_" and the splash to finish into MainActivity. The second test seeds the file with "YT" followed by a flag, fakes the Wi-Fi and mobile NetworkInfo through ShadowConnectivityManager, launches the splash, and compares the file after the same wait.

The weak spot is the trailing "_1_" in the first test. The loop in the second test shows that the flag after a launch depends on the two network states: it stays "_0_" when neither network is connected and becomes "_1_" when either one is. The first test never touches connectivity, so its expected "QC_1_" holds only if the shadow's default state counts as online. That is probably true today, since Robolectric's ConnectivityManager shadow appears to start with some network connected, but the test does not say so. If that default changed, the test would fail for a reason unrelated to the splash. And if the first-launch path wrote "_1_" without looking at the network at all, nothing here would catch it.

So the first test should set its networks explicitly before the launch. I pick Wi-Fi off and mobile on, which matches the third row of the loop, where "_0_" becomes "_1_". The expected "QC_1_" then follows from a state the test controls. The comment above the Quebec confirmation currently says that confirming "writes "QC_1_"". It needs to say this happens because mobile data is up, or it will keep implying that "_1_" is unconditional.

The other half is a first launch with both networks down. I add a third test. It builds SplashActivity directly, the way the loop does, because the manifest check already lives in the first test. It turns both networks off, waits the three seconds, confirms Quebec in the province dialog and expects "QC_0_", a finished splash and MainActivity as the next started activity. The first-launch path probably uses the same connectivity check as later launches. If it does, "QC_0_" is what an offline first launch should store, so that a later launch can still send the installation. This test is what would expose a path that marks itself sent without a network.

Both first-launch tests and the loop now need to set the two NetworkInfo entries. Today the loop does this inline with a local ShadowConnectivityManager and two setNetworkInfo calls. I could copy those four lines into each test, but three copies of the same calls invite one of them to drift. Instead I add a small private static helper that takes the Wi-Fi and mobile booleans. It fetches the shadow from the application's CONNECTIVITY_SERVICE and sets both types through the existing network builder. The loop then calls it with the row's two booleans, and the local connectivity variable goes away. The loop keeps app for its InternalStorage. I considered making connectivity a field set up in a @Before method. That would be a larger change in shape than this file has anywhere else, and a static helper next to network reads the same way as that one does.

Two gaps remain in the loop. Its comment says the saved value means no province dialog is expected, yet the only assertions are on the file, on isFinishing and on the started activity. A splash that showed the dialog and also moved on would pass. I assert that ShadowDialog.getLatestDialog() is null after the wait. Robolectric resets its shadows between tests, and no row in this test ever shows a dialog, so the latest dialog should stay null through every row. That needs assertNull, a new static import from org.junit.Assert alongside the other three.

The second gap is in the table. The comment says a flag already at 1 stays 1, but the only such row has both networks up, and there "_1_" would be the expected result even if a sent flag were recomputed from the network. A row of "_1_" with no network, expected to stay "_1_", separates the two readings. If the splash recomputed the flag, that row would read "YT_0_" after the launch and fail. I add it after the existing "_1_" row and widen the comment so it covers a sent flag staying 1 whatever the networks are.

Here are two concrete inputs. Today the first test expects "QC_1_" under the shadow's starting network state, whatever that is. Under the new lines it sets Wi-Fi false and mobile true first and still expects "QC_1_". The new offline test sets both false and expects "QC_0_". In the loop, the new row writes "YT_1_", sets Wi-Fi and mobile both disconnected, and expects the file to still read "YT_1_" once the splash has finished.

The class comment at the top says the second test seeds the file and fakes the network states. With a new test between the two existing ones, that test becomes the last, so "second" would be wrong. I reword it to say that every test sets both networks and that the last test seeds the file. The statement that every launch ends with the splash finishing and MainActivity started still holds, because the new test asserts both.

Nothing outside this file depends on these test methods, and I keep the existing test names so that runs and reports stay comparable. The network helper keeps its signature and comment. The new helper sits beside it, so the new test and the helper come in at the same spot, between the first test and network.

One edge case concerns what setNetworkInfo actually changes. The shadow keeps a map from network type to info, and the active network is stored separately. The loop already relies on setNetworkInfo alone being enough for the splash to see the state, so the first-launch tests rely on the same thing. If the first-launch path turns out to read the active network instead, the offline test will show it. That would be a finding about the splash, not a flaw in this approach.

Every check that exists today stays: the manifest's launcher class, the cancel path keeping the province dialog up, the per-row file contents, finishing, and the next started activity. The tests only gain the dialog assertion, one table row and one offline first-launch case, and each expected flag now rests on a network state the test sets itself.

@@ -2,13 +2,15 @@
  * Robolectric tests of the launch path. The splash waits on the main looper, then either asks for
  * the province on a first launch or goes straight on to home. The province and a flag are stored
  * together in the private file named by StatisticSender.FILE_NAME, as a code followed by "_0_" or
- * "_1_". The second test seeds that file and fakes the Wi-Fi and mobile states to check when the
- * flag turns to 1. Every launch shown ends with the splash finishing and MainActivity started.
+ * "_1_". Every test sets both the Wi-Fi and mobile states, so no expected flag rests on the
+ * shadow's defaults. The last test seeds that file to check when a saved flag turns to 1. Every
+ * launch shown ends with the splash finishing and MainActivity started.
  */
 package ca.quanerio.cbq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
 
     @Test
     public void firstLaunchAsksForTheProvinceThenOpensHome() throws Exception {
+        // Mobile data alone is up, so the installation counts as sent once the province is saved.
+        setNetworks(false, true);
+
         // The launcher class is taken from the manifest's launch intent instead of being named in
         // the test, so the test also checks which class the manifest declares.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -72,7 +77,8 @@
         assertTrue(province.isShowing());
         assertFalse(splash.isFinishing());
 
-        // Confirming Quebec closes the dialog, writes "QC_1_" to the file and moves on to home.
+        // Confirming Quebec closes the dialog, writes "QC_1_" to the file because mobile data is
+        // up, and moves on to home.
         provinces.check(R.id.prov_qc);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -82,6 +88,37 @@
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstLaunchOfflineSavesTheProvinceUnsent() {
+        // Neither network is connected, so the province is saved with the flag still at 0.
+        setNetworks(false, false);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Dialog province = ShadowDialog.getLatestDialog();
+        assertTrue(province.isShowing());
+        RadioGroup provinces = province.findViewById(R.id.rdgProvince);
+
+        provinces.check(R.id.prov_qc);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(province.isShowing());
+        String saved = new String(new InternalStorage(splash, StatisticSender.FILE_NAME).readInternalStoragePrivate());
+        assertEquals("QC_0_", saved);
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Sets the Wi-Fi and mobile states the splash looks at, both at once. */
+    private static void setNetworks(boolean wifi, boolean mobile) {
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) RuntimeEnvironment
+                .getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                network(ConnectivityManager.TYPE_WIFI, wifi));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                network(ConnectivityManager.TYPE_MOBILE, mobile));
     }
 
     /**
@@ -97,8 +134,6 @@
     @Test
     public void laterLaunchesSendTheInstallationOnceOnline() {
         Context app = RuntimeEnvironment.getApplication();
-        ShadowConnectivityManager connectivity = shadowOf(
-                (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
         // A fixed prefix is written before each flag; only the part after it is expected to
         // change.
         InternalStorage file = new InternalStorage(app, StatisticSender.FILE_NAME);
@@ -108,22 +143,21 @@
             {"_0_", true, false, "_1_"},
             {"_0_", false, true, "_1_"},
             {"_1_", true, true, "_1_"},
+            {"_1_", false, false, "_1_"},
         };
         // For each row, an unsent flag stays 0 when no network is connected, and becomes 1 when
-        // Wi-Fi alone or mobile alone is up. A flag already at 1 stays 1. Before each launch the
-        // file is rewritten and both networks are set again, so no row depends on the one before
-        // it.
+        // Wi-Fi alone or mobile alone is up. A flag already at 1 stays 1, with or without a
+        // network. Before each launch the file is rewritten and both networks are set again, so
+        // no row depends on the one before it.
         for (Object[] launch : launches) {
             file.writeInternalStoragePrivate(("YT" + launch[0]).getBytes());
-            connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                    network(ConnectivityManager.TYPE_WIFI, (Boolean) launch[1]));
-            connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-                    network(ConnectivityManager.TYPE_MOBILE, (Boolean) launch[2]));
+            setNetworks((Boolean) launch[1], (Boolean) launch[2]);
 
-            // The file already holds a saved value, so no province dialog is expected. After the
+            // The file already holds a saved value, so no province dialog may appear. After the
             // same wait the splash goes on to home.
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertNull(ShadowDialog.getLatestDialog());
             assertEquals("YT" + launch[3], new String(file.readInternalStoragePrivate()));
             assertTrue(splash.isFinishing());
             assertEquals(MainActivity.class.getName(),
